When an attempt, served or bad address event carries a corrected service address, the work order detail's primary address is updated and stored, but the cached work order summary keeps its old city, zip code and coordinates. The work order list and any map built from it then show a location that no longer matches the detail. Flip and new address events already refresh those summary fields. Address corrections made through the other event types should refresh them as well. A failure while reading the summary must not stop the corrected detail from being saved.

In addServiceEvent the branches for "served", "attempt" and the fallback "badaddress" all call detail.getPrimaryAddress().updateAddress(event.getServiceAddress()). When that returns true, the attempt and bad address branches mark the detail dirty. The served branch already sets dirty unconditionally. The detail is then written once by storeWorkOrder. None of these branches ever touch summary, so the `if (summary != null)` store further down never runs for them. The summary row is what the list screen works from. The comment in the flip branch says so directly: "The summary list shows location fields". So after an address correction through any of those three event types, the summary's city, zipcode, latitude and longitude go stale.

The flip and new address branch shows the intended behaviour. It calls retrieveWorkOrderSummary, copies city, zip and coordinates from the new primary address, and relies on the shared store at the end. The gap is only that the other paths that change the primary address do not do the same.

Take a concrete case. The cached detail has primary city "Springfield" and the summary also says "Springfield". An attempt event arrives whose service address has city "Shelbyville", and updateAddress reports a change. Today the detail is stored with "Shelbyville", summary stays null, and the stored summary still reads "Springfield". Under the new lines the same event sets a flag. After the detail is written, the summary is loaded and its city, zip and coordinates are taken from the detail's primary address. The shared block then stores it, so both read "Shelbyville". If updateAddress returns false, the flag is not set, no summary is read, and the outcome is exactly as today.

I want one place that knows which fields the summary mirrors from an address, not two copies of four setter calls. So I pull the retrieve-and-copy sequence out of the flip branch into a small private method. It takes the context, the credentials, the event (for getWorkOrderId) and the address to copy from, and returns the summary or null. Passing the event rather than the id avoids declaring the id's type myself, because the method just calls event.getWorkOrderId() as the existing code does. The helper declares PersistenceException, like the DAO call it wraps, so the existing catch in addServiceEvent still turns a failure into a LOCAL_SERVICE_ERROR result.

The flip branch then calls this helper with pri, exactly where it does the work today. Its ordering and output do not change. I leave that branch's timing alone on purpose. It already reads the summary before writing the detail, and changing that is not part of this task.

For the three updateAddress branches I deliberately do not fetch the summary inside the branch. If I did, a PersistenceException from retrieveWorkOrderSummary would be thrown before `if (dirty) storeWorkOrder(...)`. The corrected address would then not reach the detail, which is the part that matters most. Today that detail write does not depend on the summary at all, and I do not want to make it depend on it. So the branches only set a new local flag, locationChanged, declared next to dirty. The summary read happens after the detail is written and before the existing `if (summary != null)` store. A failure there still yields an error result, but the detail is already persisted. That matches the method's overall stance, already spelled out in its comments, that partial saves are possible and the service event is stored first.

For that deferred read I copy from detail.getPrimaryAddress() at that point. Those three branches changed the address in place through updateAddress and never replaced the object, so the getter hands back the updated fields. The void branch may reassign detail to a reloaded copy, but it never sets the flag, so that reassignment cannot feed a wrong address into the summary.

The served branch needs a small adjustment to its comment. It currently says the updateAddress result "does not change whether it is stored". That stays true for the detail, but the result now decides whether the summary's location is refreshed. So the comment should say that. The redundant `dirty = true` inside that if becomes `locationChanged = true`, since dirty is already set two lines above. The attempt and fallback bad address branches keep setting dirty and additionally set the flag. The file header says addServiceEvent changes the detail and summary according to the event type. I extend it to say that the summary's location follows the primary address whenever an event changes it, so a reader of the class overview knows this now holds beyond flips.

There are edge cases. A missing summary is handled inside the helper, which returns null without error. The shared store then skips it, as the flip branch's comment already promises. The summary variable cannot be set twice in one call. Flip and receive assign it in their own branches and never set locationChanged, and the three address branches are mutually exclusive with those through the else-if chain. A PROENTRY "badaddress" whose alternate address is complete still goes through the flip branch and gets the summary from pri there. Only the incomplete case reaches the fallback branch and the new flag.

What updateAddress considers a change is decided elsewhere. It probably compares the incoming fields against the current ones and returns true only when something differs. If it returned true for an unchanged address, the cost would be one extra summary read and write with identical values, which is harmless.

Nothing a caller passes in or receives changes shape. The ServiceEventResult still carries the same id, errors keep the same type and message source, and the callback sequence of statuses is untouched. The only observable difference is that the stored summary now carries the corrected location after served, attempt and bad address events that changed the address. In the failure case, an exception reading the summary now comes after the detail write instead of never happening, and the caller still gets the same kind of error.

A test should use stub DAOs and pin several things. An attempt event whose service address changes the city must end with storeWorkOrderSummary called once, carrying the new city, zip, latitude and longitude. The same event with updateAddress returning false must not call retrieveWorkOrderSummary at all. A served event with an address change must store both detail and summary. When retrieveWorkOrderSummary throws, storeWorkOrder must already have been called and the result must carry LOCAL_SERVICE_ERROR. A flip event must still produce the same summary values as before.

I also keep the helper private. It exists to serve addServiceEvent's write path, and making it protected would hand subclasses a new contract without anyone asking for one.

@@ -6,6 +6,8 @@
  * status, from a finally block, so a PersistenceException still reaches it as an error.
  * addServiceEvent is the main write path: it stores the event, changes the cached work order
  * detail and summary according to the event type, and records or updates WorkOrderEvent rows.
+ * Whenever an event changes the primary address, the summary's city, zip code and coordinates
+ * are refreshed from it so the work order list shows the same location as the detail.
  */
 package com.dalvemex.apps.mobile.android.service;
 
@@ -129,6 +131,10 @@
         // once, after the type-specific changes.
         boolean dirty = false;
 
+        // Set when updateAddress changed the primary address in place, so the summary's location
+        // fields are refreshed from it once the detail has been written.
+        boolean locationChanged = false;
+
 		// Unlike the other methods here, this one accepts a null callback, so a caller can store
 		// an event without listening for status or result.
 		if (callback != null) {
@@ -195,13 +201,7 @@
 
 				// The summary list shows location fields, so it gets the new primary address's
 				// city, zip and coordinates; a missing summary is simply skipped.
-				summary = workOrderDao.retrieveWorkOrderSummary(context, credentials, event.getWorkOrderId());
-				if (summary != null) {
-					summary.setCity(pri.getCity());
-					summary.setZipcode(pri.getZipcode());
-					summary.setLatitude(pri.getLatitude());
-					summary.setLongitude(pri.getLongitude());
-				}
+				summary = retrieveSummaryWithLocation(context, credentials, event, pri);
 			} else if ("served".equals(type)) {
 				detail.setServed(true);
 				// Exceptions from copying or promoting the unknown tenant or spouse names are
@@ -227,11 +227,11 @@
 				} catch (Exception e) {
 					// squelch this
 				}
-				// Served always marks the detail dirty, so the updateAddress result below does not
-				// change whether it is stored.
+				// Served always marks the detail dirty, so the updateAddress result below only
+				// decides whether the summary's location fields are refreshed as well.
 				dirty = true;
 				if (detail.getPrimaryAddress().updateAddress(event.getServiceAddress())) {
-					dirty = true;
+					locationChanged = true;
 				}
 			} else if ("attempt".equals(type)) {
 				// The occupants event points at the id computed above, so the detail can find the
@@ -240,12 +240,17 @@
 					detail.setOccupantsEvent(eventId);
 					dirty = true;
 				}
+				// A corrected service address also moves the summary's location, like a flip.
 				if (detail.getPrimaryAddress().updateAddress(event.getServiceAddress())) {
 					dirty = true;
+					locationChanged = true;
 				}
 			} else if ("badaddress".equals(type)) {
+				// Reached only when the flip branch above did not take the event; a corrected
+				// service address still moves the summary's location.
 				if (detail.getPrimaryAddress().updateAddress(event.getServiceAddress())) {
 					dirty = true;
+					locationChanged = true;
 				}
 			} else if ("void".equals(type) && event.getWorkOrderEvent() != null
 					&& "served".equals(event.getWorkOrderEvent().getType())) {
@@ -280,6 +285,13 @@
 
 			if (dirty) {
 				workOrderDao.storeWorkOrder(context, credentials, detail);	
+			}
+
+			// The summary is read only after the detail is written, so a failure reading it cannot
+			// keep the corrected address out of the detail. The branches that set locationChanged
+			// never assign summary themselves, so nothing is overwritten here.
+			if (locationChanged) {
+				summary = retrieveSummaryWithLocation(context, credentials, event, detail.getPrimaryAddress());
 			}
 
 			if (summary != null) {
@@ -401,6 +413,23 @@
 				callback.handleStatus(new AsyncStatus(AsyncStatusType.POST_EXECUTE, "Finished local call."));
 			}
 		}
+	}
+
+	/**
+	 * Loads the cached summary of the event's work order and copies the address's city, zip code
+	 * and coordinates into it, the location fields the work order list shows. Returns null, with
+	 * nothing copied, when no summary is stored; the caller decides when to store the summary.
+	 */
+	private WorkOrderSummary retrieveSummaryWithLocation(Context context, UserCredentials credentials,
+			ServiceEvent event, Address address) throws PersistenceException {
+		WorkOrderSummary summary = workOrderDao.retrieveWorkOrderSummary(context, credentials, event.getWorkOrderId());
+		if (summary != null) {
+			summary.setCity(address.getCity());
+			summary.setZipcode(address.getZipcode());
+			summary.setLatitude(address.getLatitude());
+			summary.setLongitude(address.getLongitude());
+		}
+		return summary;
 	}
 
 	@Override
